When a WeChat account has no mobile number yet, the login screen sends the user to bind one. If the user backs out of that step and taps WeChat login again, the whole authorisation starts over, although the account was already recognised a moment ago. While the login screen stays open, a user with such an unfinished login should be asked whether to carry on binding the number or authorise with WeChat afresh. Dismissing the question should do nothing. Once any login succeeds, the unfinished one must be forgotten. First-time WeChat logins should behave as they do today.

The WeChat login has two halves. wxAuth asks WeChat for an auth code, and the answer later reaches wxLogin, whose server reply is parsed into a DBUser. If that user's Phone is empty, the presenter opens BindMobileActivity with the SessionId under "extra_data" and request code 1001. Otherwise it saves the user, calls saveUserInfo and finishes the screen.

The gap is that the DBUser is a local variable inside the reply callback. Once the bind screen is opened, the presenter keeps nothing about the account it just recognised. If the user presses back there, the login screen has no idea that a session was already obtained. The next tap on WeChat runs wxAuth exactly as the first one did, so the user goes through authorisation and a second server call only to arrive at the same bind screen.

Take a reply with an empty Phone and a SessionId of "s1". Today the bind screen opens with "s1"; after a back press and another tap, the user goes out to WeChat again and "s1" is never used again. With the new behaviour, "s1" stays in pendingBindUser. The second tap shows a question, and choosing to continue opens the bind screen directly with "s1". For a reply whose Phone is "13800000000", nothing is remembered and the path is the same as now: save, saveUserInfo, finish.

The simplest remedy would be to reopen the bind screen silently whenever something is pending. I don't want that, because it can trap the user. The server may stop accepting the session after a while, and the user may have switched to another WeChat account in the meantime. In either case every tap would lead back to a bind screen that is no use to them. A question with two answers, continue or authorise again, costs one extra tap and always leaves a way out.

I also considered a time limit on the remembered session, but I have no basis for choosing one: how long the server honours it still has to be checked. Letting the user decide avoids inventing a number. If the old session turns out to be refused, they go back, tap WeChat, and pick the fresh authorisation. When that brings back another account without a mobile, it replaces the remembered one, so the newest session is always the one on offer.

The remembered value belongs in the presenter rather than in storage. NewLoginActivity creates its own presenter, so the unfinished login lives as long as that screen does and disappears with it. Someone who leaves the login screen and returns later starts from scratch, which is what happens today. Nothing half-finished reaches UserManager, and that matters because a user without a mobile isn't logged in yet. I keep the whole DBUser instead of copying the session id out, so the extra is still filled from the same field.

Clearing belongs in saveUserInfo, which is described as the step that follows saving the user. The WeChat path with a mobile already calls it, and the activity probably calls it after other kinds of login too, including a completed binding; that is worth confirming in the activity. I clear before posting LoginEvent, so nothing that reacts to the event finds an unfinished login still held. If some path were to finish the screen without that call, the presenter would go away with it, so a stale prompt would not survive there either.

wxAuth has to stay the public entry point, since the activity probably calls it from its button. It becomes the place that decides: with nothing pending it goes straight on to WeChat, and with something pending it asks first. The existing request moves unchanged into a private requestWxAuth, used both by that direct route and by the answer that asks for a new authorisation. Opening the bind screen likewise becomes one private method, so the first visit and a resumed one send the same extra and the same request code, and the result comes back to the activity as before.

A few edges deserve care. Cancelling the dialog has no handler, so the remembered account stays and the next tap asks again. If the user picks a new authorisation and then gives up in WeChat, the old account is also still there to continue with. A reply could arrive while the dialog is showing and clear the field, so the dialog holds on to the user it was opened for rather than reading the field again on click; that way a late tap cannot hit a null.

A test should pin down that a first wxAuth goes to WeChat without a question, that after a reply without Phone a second one asks instead, and that continuing starts BindMobileActivity with the same SessionId and code 1001. It should also check that the other answer requests authorisation, that a second reply without Phone replaces the first, and that after saveUserInfo a further wxAuth goes directly to WeChat again.

@@ -1,5 +1,7 @@
 package com.weltedex.shop.func.user.account.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,6 +33,11 @@
 
     TencentManagerService tencentManagerService;
 
+    /**
+     * The WeChat account that was sent to bind a mobile and has not finished; null if there is none.
+     */
+    private DBUser pendingBindUser;
+
     public NewLoginPresenter(NewLoginActivity view) {
         super(view);
     }
@@ -47,9 +54,43 @@
     }
 
     /**
+     * Starts the WeChat login. If an earlier one stopped at binding a mobile, asks whether to go on
+     * with it; otherwise goes straight to WeChat.
+     */
+    public void wxAuth() {
+        if (pendingBindUser != null) {
+            askToResumeBind(pendingBindUser);
+        } else {
+            requestWxAuth();
+        }
+    }
+
+    /**
+     * Lets the user go on binding a mobile to the account, or authorise with WeChat again (the old
+     * session may no longer do, or another WeChat account may be wanted). Cancelling changes nothing.
+     */
+    private void askToResumeBind(final DBUser user) {
+        new AlertDialog.Builder(getView())
+                .setMessage("您的微信登录尚未绑定手机号，是否继续绑定？")
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindMobile(user);
+                    }
+                })
+                .setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWxAuth();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks WeChat for an auth code; the answer comes back as a WxAuthEvent to the activity.
      */
-    public void wxAuth() {
+    private void requestWxAuth() {
         if (tencentManagerService == null) {
             tencentManagerService = (TencentManagerService) HelperRoute.getService(HelperRoute.TencentManagerImpl);
         }
@@ -63,6 +104,7 @@
     /**
      * A WeChat account that has no mobile yet gets one bound first: its session id is the ustr
      * that BindMobileActivity sends, and that screen's RESULT_OK comes back to the activity.
+     * The account is remembered until a login succeeds, so that wxAuth can take it up again.
      */
     public void wxLogin(String code, String state) {
         getView().addSubscription(ApiFacory.getApi().loginByWeChat(new ProgressSubscriber(getView()) {
@@ -70,9 +112,8 @@
             public void next(HttpResult result) {
                 DBUser user = GsonUtils.jsonToObject(result.getData().toString(), DBUser.class);
                 if (TextUtils.isEmpty(user.Phone)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_data", user.SessionId);
-                    ActManager.startActivityForResult(getView(), BindMobileActivity.class, intent, 1001);
+                    pendingBindUser = user;
+                    openBindMobile(user);
                 } else {
                     UserManager.setUser(user);
                     saveUserInfo();
@@ -82,11 +123,18 @@
         }, code, state, getView().getjPushManagerService().getRegistrationID()));
     }
 
+    private void openBindMobile(DBUser user) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_data", user.SessionId);
+        ActManager.startActivityForResult(getView(), BindMobileActivity.class, intent, 1001);
+    }
+
     /**
-     * Called once the user is saved: tells every screen, then opens the page that asked for the
-     * login, if one did.
+     * Called once the user is saved: forgets any unfinished WeChat login, tells every screen, then
+     * opens the page that asked for the login, if one did.
      */
     public void saveUserInfo() {
+        pendingBindUser = null;
         EventManager.post(new LoginEvent(true));
         if (!TextUtils.isEmpty(getView().url)) {
             ActManager.startActivity(WebActivity.class, "extra_url", getView().url);
